Setting project maintenance for objects on several devices in one request is all-or-nothing today. Every object goes to the service in one call, so a problem with one device's objects fails the whole request. It is then reported as a single error, and nobody can tell whether the other devices were handled.

Objects should be handled device by device, keeping the order in which devices first appear. A failure on one device should be logged with that device's ID and reported as its own error. The other devices should still be processed, so one bad network element does not block maintenance for the rest.

Right now `execute` resets the result to 0 with a fresh `QAsnErrInfoList`. It turns every element of `req.objStatusList` into a `ProjectObj` with its device ID, FDN string, operType and maintenance status. All of them go into one `objs` list, and that list is handed to `new ProjectObjService().operate(objs)` once. If that call throws a `VMFException`, the code logs "set project objects failed." and adds the exception to the response. The comment above the call says this outright: one call covers the whole batch, so a failure is reported once for all objects.

That is fine when a request only names objects on one network element. But the request carries `objIndex.neID` per element, so one request can span several devices. Storing and notifying happen inside the service, and topology and fault management are told per object. A failure there is most likely tied to one device, for example a device the service cannot resolve or notify. Because the whole list goes in one call, the exception probably stops the rest of the batch. Whether that happens or not, the response carries one error and the log names no device. An operator cannot tell which NE caused it, or whether the other devices' objects were put into maintenance.

What I want is isolation by device. I will build the `ProjectObj`s exactly as now, but collect them into a map keyed by `info.objIndex.neID`. Each value is the list of that device's objects. Then I call `operate` once per device. A `VMFException` from one call is logged together with the device ID and added to `rsp.result`, and the loop goes on with the next device. A `LinkedHashMap` keeps the devices in the order they first appear in the request, so the calls stay in request order as far as grouping allows. Within one device the objects keep their request order.

The code suggests two other ways, and I reject both. One is calling `operate` once per object. That gives the finest isolation, but it multiplies service calls and notifications for big requests, and it throws away the batching the service clearly expects. The other is keeping the single batch call and retrying per object only after it fails. That risks storing or notifying some objects twice if the service got partway before throwing. Per-device grouping sits between the two. It matches the unit that most likely fails, and it never sends the same object twice.

To keep `execute` readable I split it into two private helpers. `groupByDevice` builds the map. `operateDevice` wraps the try/catch for one device's list. The map key type is `Object`. Whatever type `neID` has, it goes in as-is, with autoboxing if it is a primitive, so I don't need to know its exact type. That relies on `neID` having value equality, which holds for a boxed number. Since it is passed straight to `setDevID`, it is probably a plain numeric ID. The imports need `LinkedHashMap` and `Map`. The header comment at the top of the file and the comment above the service call both describe the single batch call, so both have to be rewritten. The log message now carries the device ID through an slf4j placeholder, with the exception still passed last so the stack trace is kept.

Take a request with three elements: two objects on neID 10 and one on neID 20. Suppose the service throws for the device-20 object. Today there is one `operate` call with all three objects and one logged "set project objects failed.". One error goes into `rsp.result`, and nothing in the response shows whether the two objects on device 10 were set. With the new code there are two calls: [obj1, obj2] for device 10 succeeds and [obj3] for device 20 fails. The log says "set project objects failed, devID: 20." and exactly one error is added. If both devices failed, two errors would be added, one per device, where today there is only one.

A few cases behave differently in ways a caller could notice. An empty `objStatusList` produces an empty map, so the service is not called at all; today it gets an empty list. The result stays 0 with an empty error list either way, which seems the right outcome. A request whose objects all sit on one device still produces exactly one `operate` call with the same objects in the same order, so the common case is unchanged. The operType-1 rule that forces `ProjectObjService.MASTATUS_MAINTAIN` is untouched, because the building code moves into `groupByDevice` as it is.

The only caller builds the task from `req` and `rsp` and calls `execute`, and neither the constructor nor `execute` changes signature. The response object keeps its shape; only the number of errors can grow when several devices fail. Nothing in the ASN messages or stored data changes.

A test should pin down the following. A mixed request yields one service call per distinct neID, in first-appearance order, each holding only that device's objects in request order. A `VMFException` for one device adds exactly one error and does not stop the calls for later devices. A single-device request still makes one call with all objects. An empty request makes no call and leaves the result at 0 with an empty error list. The operType-1 status override still applies after grouping.

@@ -1,8 +1,9 @@
 /*
- * Builds one ProjectObj per request element, each carrying the request's operType, and hands them
- * all to ProjectObjService.operate in a single call; storing and notifying happen there. The
- * result starts at 0 with an empty error list. A VMFException from the service is logged and added
- * to the result.
+ * Builds one ProjectObj per request element, each carrying the request's operType, groups them by
+ * device (neID) in the order the devices first appear, and hands each group to
+ * ProjectObjService.operate in its own call; storing and notifying happen there. The result starts
+ * at 0 with an empty error list. A VMFException from the service is logged with the device and
+ * added to the result, and the remaining devices are still handled.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -17,7 +18,9 @@
 import com.huawei.vmf.adapter.inventory.service.ProjectObjService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +51,21 @@
         // A new error list is set before the work starts, so any error added later goes into this
         // list.
         rsp.result.errList = new QAsnErrInfoList();
-        List<ProjectObj> objs = new ArrayList<ProjectObj>();
+        // Each device is handled in its own service call, so a failure on one device does not
+        // keep the objects of the other devices from being set.
+        for (Map.Entry<Object, List<ProjectObj>> entry : groupByDevice().entrySet())
+        {
+            operateDevice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the ProjectObj of every request element and groups them by device (neID), keeping the
+     * order in which the devices first appear and the request order within each device.
+     */
+    private Map<Object, List<ProjectObj>> groupByDevice()
+    {
+        Map<Object, List<ProjectObj>> objsByDev = new LinkedHashMap<Object, List<ProjectObj>>();
         for (Object obj : req.objStatusList)
         {
             QAsnProjectAlarmObjInfo info = (QAsnProjectAlarmObjInfo) obj;
@@ -62,17 +79,32 @@
             // element says; for other types the element's own status is kept. For example,
             // operType 2 with maStatus 5 stores 5.
             projectObj.setMaStatus(1 == req.operType ? ProjectObjService.MASTATUS_MAINTAIN : info.maStatus);
+            List<ProjectObj> objs = objsByDev.get(info.objIndex.neID);
+            if (null == objs)
+            {
+                objs = new ArrayList<ProjectObj>();
+                objsByDev.put(info.objIndex.neID, objs);
+            }
             objs.add(projectObj);
         }
+        return objsByDev;
+    }
+
+    /**
+     * Sets the project objects of one device; a failure is logged with the device and added to the
+     * result without stopping the other devices.
+     */
+    private void operateDevice(Object devId, List<ProjectObj> objs)
+    {
         try
         {
-            // One service call covers the whole batch, so a failure is reported once for all
-            // objects.
+            // One service call covers all objects of the device, so a failure is reported once
+            // for that device.
             new ProjectObjService().operate(objs);
         }
         catch (VMFException e)
         {
-            LOGGER.error("set project objects failed.", e);
+            LOGGER.error("set project objects failed, devID: {}.", devId, e);
             AsnTranslatorUtil.addRspResultError(rsp.result, e);
         }
     }
